The ongoing workout notification can only be tapped to open the app. The service already understands pause, resume and end, but someone mid-workout has to reopen the live screen to use any of them. A paused session also still reads "Workout in progress".

Let the wearer control the session from the notification itself. A running workout should offer Pause and End. A paused one should offer Resume and End and be titled "Workout paused". Both must stay correct however the state changed, without alerting again on each update. While a session is still starting, show no buttons.

The service is driven by intent actions, and its own header lists them: start, pause, resume and end. The notification uses none of the last three. Its builder sets a small icon, the title "Workout in progress", a content intent, the ongoing flag and the workout category, and then the builder goes to the ongoing activity. No action is added to it, so all a wearer can do from the notification is tap through to whatever the content intent opens.

The title has a related weakness. It is a fixed string, and the builder is built once, for the startForeground call. After that the lines around the call go straight on to launching the start coroutine. When the session later becomes Paused, nothing at that point posts the notification again, so it keeps claiming that a workout is in progress. Adding buttons to the builder alone would inherit the same fault: a Pause button would still be there on a session that is already paused.

So the buttons have to follow the state, not the moment the service starts. The tempting shortcut is to redraw the notification in the pause and resume branches of onStartCommand. I reject that because the header says those branches only launch coroutines and that state changes after start arrive from outside onStartCommand. A redraw there would announce a pause that has only been requested, and would miss any change that does not begin with an intent. The shared sessionState flow is where every such change ends up, so I watch that.

The flow carries more than the status. The summary in finishWorkout reads calories, distance and steps from the same state object, so it probably changes often during a workout. Posting a notification for each of those values would be wasteful. I map the state to its status and drop consecutive repeats, so that only a real transition leads to a post. If the flow yields Starting, Active, Active with more steps, and then Paused, the watcher sees Starting, Active and Paused, and posts twice, since Starting posts nothing.

Starting deserves its own decision. At that point the start coroutine has only just been asked to begin, and there is probably no exercise on the client yet to pause or end. Offering buttons then would invite requests that cannot be served. The initial notification therefore stays without buttons, and the first redraw comes when the status reaches Active. Any status other than Active or Paused returns before posting, which also covers Ended, where the notification is about to disappear.

Take a concrete session. Today, at Active, the notification reads "Workout in progress" with no buttons, and at Paused it reads exactly the same. With the watcher in place, Active gives "Workout in progress" with Pause and End, whose intents carry the actions "pause" and "end". Paused gives "Workout paused" with Resume and End, carrying "resume" and "end". Going back to Active restores the first title as well as the first pair, because each redraw sets the title and clears the earlier actions before adding its own.

I reuse the one builder for all of this and do not assemble a fresh notification each time. The ongoing activity is constructed from that builder, so a new one would have to go through the same wrapping again to keep its wear presentation. Updating the same object and posting it under the same NOTIFICATION_ID replaces what is on screen. Because the notification is now posted repeatedly, I also mark the builder to alert only once, so that pausing does not nudge the wearer a second time.

Each button needs a PendingIntent aimed at this service. The three intents differ in their action, and PendingIntent matching takes the action into account, so they can share a request code without overwriting one another. They carry no extras and nothing needs to fill them in, so they can be immutable. For the icon I take ic_workout, which the notification already uses, so no new drawable is needed. Distinct icons would be nicer, but they belong with a resource change.

A button goes through the same onStartCommand branch as any other sender of that action, so there is no second implementation of pausing or ending. In particular, the stop coroutine calls service.finishWorkout(), and the update listener does too, so End reaches the usual summary and shutdown. One consequence is that End acts at once, without a confirmation step. I accept that, since a confirmation would need a screen and the point here is to avoid opening one.

The watcher has to end with the workout. finishWorkout removes the notification with STOP_FOREGROUND_REMOVE, and a late post under the same id would bring it back as an orphan with dead controls. Publishing Ended already makes the watcher do nothing, but I also keep the job in a field and cancel it just before the foreground state is dropped. The same field lets a later start on the same instance cancel an earlier watcher, so two of them never post against each other. If the service is destroyed some other way, lifecycleScope cancels the job itself.

There is one overlap I leave alone. A wearer may press Pause just as the session pauses for another reason, before the redraw lands. That sends a pause request to an already paused session, which can happen just as easily when the action comes from the app. Whether the pause coroutine tolerates it still has to be checked, but the buttons do not create a new kind of request. The header comment also gains a sentence, because the notification is now a sender of these actions as well as something the service shows.

A test should drive sessionState through Starting, Active, Paused and Active again and check the posted title and action labels after each step, with no buttons at Starting. It should fire each button and check which action the service receives. It should also change only the steps while Active and expect no further post, and finish a workout and expect that no notification with this id remains.

@@ -3,7 +3,9 @@
  * "resume", "end"), and publishes its progress through the shared sessionState flow in the
  * companion object. "start" sets the state to Starting, shows an ongoing workout notification,
  * enters the foreground and launches the start coroutine. The other actions only launch
- * coroutines, so state changes after start arrive from outside onStartCommand. finishWorkout
+ * coroutines, so state changes after start arrive from outside onStartCommand. The notification
+ * follows those changes and carries buttons that send "pause", "resume" and "end" back to this
+ * service. finishWorkout
  * builds the JSON summary from sessionState and the heart-rate and location fields, queues it for
  * upload when long enough, marks the state Ended and stops the service.
  */
@@ -34,8 +36,11 @@
 import app.wear.dispatch.ExerciseUpdateListener
 import androidx.health.services.client.HealthServices
 import androidx.health.services.client.data.ExerciseType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
@@ -62,6 +67,11 @@
      * to false.
      */
     private var stopping = false
+    /**
+     * Follows sessionState and keeps the notification's title and buttons in step with it. A later
+     * "start" replaces it, finishWorkout cancels it.
+     */
+    private var notificationJob: Job? = null
     @JvmField var lastHeartRateSecond = -10L
     val updateCallback = ExerciseUpdateListener(this)
     /**
@@ -111,6 +121,8 @@
                         .setSmallIcon(R.drawable.ic_workout)
                         .setContentTitle("Workout in progress")
                         .setContentIntent(tapIntent)
+                        // Posted again on every pause and resume, which should not alert again.
+                        .setOnlyAlertOnce(true)
                         .setOngoing(true)
                         .setCategory(NotificationCompat.CATEGORY_WORKOUT)
                 val ongoing = androidx.wear.ongoing.OngoingActivity.Builder(
@@ -137,6 +149,16 @@
                 // fine location granted, it combines the health and location types.
                 startForeground(NOTIFICATION_ID, notifBuilder.build(), fgsType)
 
+                // The state also holds calories, distance and steps; only a change of status posts
+                // the notification again.
+                notificationJob?.cancel()
+                notificationJob = lifecycleScope.launch {
+                    sessionState
+                        .map { it.status }
+                        .distinctUntilChanged()
+                        .collect { status -> updateNotification(nm, notifBuilder, status) }
+                }
+
                 lifecycleScope.launch {
                     exerciseStartCoroutine(this@ExerciseService, type, hasLocation)
                 }
@@ -161,6 +183,47 @@
             }
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * Posts the workout notification again to match [status]: Active offers Pause and End, Paused
+     * offers Resume and End. Any other status leaves the notification as it is, so a session that
+     * is still Starting has no buttons.
+     */
+    private fun updateNotification(
+        nm: NotificationManager,
+        builder: NotificationCompat.Builder,
+        status: ExerciseStatus,
+    ) {
+        // The builder is reused, so the buttons of the previous status are cleared first.
+        when (status) {
+            ExerciseStatus.Active ->
+                builder.setContentTitle("Workout in progress")
+                    .clearActions()
+                    .addAction(controlAction("Pause", "pause"))
+                    .addAction(controlAction("End", "end"))
+
+            ExerciseStatus.Paused ->
+                builder.setContentTitle("Workout paused")
+                    .clearActions()
+                    .addAction(controlAction("Resume", "resume"))
+                    .addAction(controlAction("End", "end"))
+
+            else -> return
+        }
+        nm.notify(NOTIFICATION_ID, builder.build())
+    }
+
+    /** A notification button that sends [action] to this service's onStartCommand. */
+    private fun controlAction(title: String, action: String): NotificationCompat.Action {
+        // The intents differ in their action, so they stay separate PendingIntents even though
+        // they share a request code.
+        val intent = PendingIntent.getService(
+            this, 2,
+            Intent(this, ExerciseService::class.java).setAction(action),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationCompat.Action.Builder(R.drawable.ic_workout, title, intent).build()
     }
 
     fun finishWorkout() {
@@ -225,6 +288,10 @@
             exerciseFinishCoroutine(this@ExerciseService)
         }
 
+        // Cancelled before the notification is removed, so a late update cannot post it again.
+        notificationJob?.cancel()
+        notificationJob = null
+
         // STOP_FOREGROUND_REMOVE also removes the ongoing workout notification.
         stopForeground(STOP_FOREGROUND_REMOVE)
         stopSelf()
